When a participant joins, leaves, is muted or starts talking, the conference object is changed in place and handed to the store or state holder. The live lists the screens observe are never reposted, so anything watching the static or dynamic conference lists keeps showing stale participants until some unrelated add, remove or room-list refresh happens. startConference has the same gap: it quietly renames or re-flags an existing conference and tells nobody. Every in-place change to a known conference should reach its store and also notify observers of each list that holds it.

Today the four participant methods, joinConference, leaveConference, setParticipantState and setConferenceState, follow one pattern. Each finds the conference by uid, dynamic list first and then static. Each mutates it with addParticipant, removeParticipant, setParticipantMuted or setParticipantTalking. Each then calls dispatchToStore. That method routes on getDynamicConf(): a value of 1 goes to store.updateDynamicConference and anything else goes to flow.updateConference. Nothing after that touches staticConferencesLive or dynamicConferencesLive.

The mutation happens on an object that already sits inside the list those LiveData carry. So the data observers hold is updated, but they are never told. An observer of getLiveConferences only runs when postValue is called. In the current code that happens only from addConference, removeConference and clearConferences for the static list, and from setDynamicConferences for the dynamic one.

Take a static conference with uid "c1" and number "800". It sits in the static list only and has getDynamicConf() of 0. Today joinConference("c1", p) adds p, then calls flow.updateConference, and the static LiveData emits nothing. A screen bound to getLiveConferences or getConferences still shows the old participant count. With the change, the same call still reaches flow.updateConference exactly as before. It then reposts the static list, because that list holds this very object, and the observer runs once with the list that now contains p.

startConference is the second place with the gap. When a conference with the same number already exists, it overwrites uid, dynamic flag, name and number on that entry, logs "updated existing conference" and returns. It never calls dispatchToStore and never reposts a list.

Suppose the static list holds number "800" named "Room", and startConference is given a conference with number "800", uid "u9" and name "Sales". The entry becomes "Sales" with uid "u9", but neither the store, the state holder nor any LiveData observer learns of it. A later participant event for "u9" would then find the conference by the new uid and dispatch it, so the rename would surface only on the next participant change. With the change, the rename goes through the same publishing path immediately. The store or state holder is chosen by the flag just copied in.

I put the publishing in one private method, publishChange. It calls dispatchToStore first, so routing and ordering toward the store stay exactly as they are. After that it reposts the dynamic LiveData if the dynamic list holds the conference, and the static LiveData if the static list holds it. The four participant methods and the update branch of startConference call publishChange where they now call dispatchToStore or nothing.

I keep dispatchToStore unchanged rather than folding the reposting into it. Its name and comment describe routing to a store. Mixing LiveData notification into it would make that description wrong, and it would hide a second side effect behind a name that does not mention it.

Membership is checked by identity, not with List.contains. contains relies on Conference.equals, which I have not checked. If equals compares only the number or uid, an equal but different object in the other list would trigger a needless repost of that list. The object that was just mutated is the one found in the list by the lookup, so comparing references asks exactly the right question: does this list hold the object I changed? A small static helper, holdsInstance, does that loop.

A conference can be in both lists as the same object. setMeetmeList copies the PBX rooms into the dynamic list, and addConference can add one of those same room objects to the static list. For such a conference both lists really did change, so publishChange reposts both LiveData. That is correct. The other case is a conference in neither list; the participant methods never reach publishChange with one, because they return early when the lookup finds nothing. Only the dispatch happens then, which matches today.

Reposting the same ArrayList object is enough to wake observers. LiveData counts a new version on every set or post and does not compare values. Both LiveData already use the pattern of posting the very list they hold: the static list is reposted in place by add, remove and clear, and setDynamicConferences posts getDynamicConferences(), the same object that dynamicConferences points to. I use getDynamicConferences() rather than the field, so a null list left by setDynamicConferences(null) is replaced by an empty one before the scan. The comment on staticConferencesLive, that it is only ever reposted with that same list, stays true.

In startConference I also replace the two nearly identical loops with findByConferenceId(conference.getNumber()). That method already scans dynamic first and then static, and it compares with entry.getNumber().equals(id), the same direction the loops use. So with a null number nothing matches, as before, and a dynamic match still wins over a static one. The four setters and the debug message stay. The not-found branch, with addConference and its long debug log, is untouched.

A caller will notice two things. First, observers of getLiveConferences, getConferences and getLiveDynamicConferences now emit after every participant join, leave, mute or talking change, and after startConference updates an existing entry. Second, the store or the state holder now receives those startConference updates. Nothing else changes: return values, log texts, the not-found handling and the order of the lookups are all the same.

Posting more often is cheap, because postValue coalesces posts that arrive before the main thread runs. A burst of talking toggles therefore collapses into one delivery rather than one per event. This is probably also why reposting per event is acceptable here rather than batching by hand. I update the method comments that describe the dispatch so they mention the repost, and I rewrite the startConference comment so it still explains the dynamic-before-static preference.

A test should use an instant task executor and count emissions. joinConference on a static-only conference should produce one emission on the static LiveData and none on the dynamic one. The same call on a conference from setDynamicConferences should produce the opposite. A room added through setMeetmeList and then addConference should emit on both. joinConference with an unknown uid should emit nothing. startConference with a number already present should emit on the list holding it, should leave the list size unchanged, and should reach flow.updateConference when the new flag is not 1.

@@ -69,6 +69,38 @@
         }
     }
 
+    /**
+     * Hands a conference that was changed in place to the store or state holder, then reposts each
+     * list that holds this very object, so observers of getLiveConferences and
+     * getLiveDynamicConferences see the change too. A conference held by both lists reposts both.
+     */
+    private void publishChange(Conference conference) {
+        dispatchToStore(conference);
+
+        ArrayList<Conference> dynamicList = getDynamicConferences();
+        if (holdsInstance(dynamicList, conference)) {
+            dynamicConferencesLive.postValue(dynamicList);
+        }
+
+        ArrayList<Conference> staticList = getStaticConferences();
+        if (holdsInstance(staticList, conference)) {
+            staticConferencesLive.postValue(staticList);
+        }
+    }
+
+    /**
+     * Compares references rather than equals, so only the list that holds the changed object
+     * counts, not one that holds a different but equal conference.
+     */
+    private static boolean holdsInstance(List<Conference> conferences, Conference conference) {
+        for (Conference conf : conferences) {
+            if (conf == conference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addConference(Conference conference) {
         ArrayList<Conference> currentValue = staticConferencesLive.getValue();
         // The list is changed in place before posting, so getValue on this thread sees the new
@@ -209,9 +241,9 @@
         }
 
         // The conference is changed first, so the store or state holder receives it with the new
-        // participant already in it.
+        // participant already in it; the lists holding it are then reposted.
         conference.addParticipant(participant);
-        dispatchToStore(conference);
+        publishChange(conference);
     }
 
     public void leaveConference(String conferenceUid, Conference.Participant participant) {
@@ -238,9 +270,10 @@
             return;
         }
 
-        // The conference is dispatched whether or not removeParticipant actually removed anyone.
+        // The conference is dispatched and its lists reposted whether or not removeParticipant
+        // actually removed anyone.
         conference.removeParticipant(participant);
-        dispatchToStore(conference);
+        publishChange(conference);
     }
 
     public void removeConference(Conference conference) {
@@ -279,11 +312,11 @@
             return;
         }
 
-        // Sets the muted flag of one participant; the lookup and the dispatch work as in
-        // joinConference.
+        // Sets the muted flag of one participant; the lookup, the dispatch and the repost work as
+        // in joinConference.
         conference.setParticipantMuted(participantUid, muted);
 
-        dispatchToStore(conference);
+        publishChange(conference);
     }
 
     public void setConferenceState(String conferenceUid, String participantUid, boolean talking) {
@@ -310,11 +343,11 @@
             return;
         }
 
-        // Sets the talking flag of one participant, then dispatches the same way
+        // Sets the talking flag of one participant, then dispatches and reposts the same way
         // setParticipantState does.
         conference.setParticipantTalking(participantUid, talking);
 
-        dispatchToStore(conference);
+        publishChange(conference);
     }
 
     public LiveData<ArrayList<Conference>> getLiveConferences() {
@@ -351,28 +384,20 @@
     }
 
     public void startConference(Conference conference) {
-        // If a conference with same number already exists in dynamic or static lists, update it instead of adding a duplicate
-        for (Conference existing : getDynamicConferences()) {
-            if (existing.getNumber().equals(conference.getNumber())) {
-                existing.setUid(conference.getUid());
-                existing.setDynamicConf(conference.getDynamicConf());
-                existing.setName(conference.getName());
-                existing.setNumber(conference.getNumber());
-                Logger.debug(TAG, "updated existing conference");
-                return;
-            }
-        }
-        // Static conferences are checked only when no dynamic one has the number; the matching
-        // entry keeps its identity and takes the new uid, flag and name.
-        for (Conference existing : getStaticConferences()) {
-            if (existing.getNumber().equals(conference.getNumber())) {
-                existing.setUid(conference.getUid());
-                existing.setDynamicConf(conference.getDynamicConf());
-                existing.setName(conference.getName());
-                existing.setNumber(conference.getNumber());
-                Logger.debug(TAG, "updated existing conference");
-                return;
-            }
+        // If a conference with same number already exists in dynamic or static lists, update it
+        // instead of adding a duplicate. findByConferenceId checks the dynamic list first, so a
+        // static entry is taken only when no dynamic one has the number; the matching entry keeps
+        // its identity, takes the new uid, flag and name, and is published like a participant
+        // change.
+        Conference existing = findByConferenceId(conference.getNumber());
+        if (existing != null) {
+            existing.setUid(conference.getUid());
+            existing.setDynamicConf(conference.getDynamicConf());
+            existing.setName(conference.getName());
+            existing.setNumber(conference.getNumber());
+            publishChange(existing);
+            Logger.debug(TAG, "updated existing conference");
+            return;
         }
 
         // No match in either list: the conference is added to the static list and to
